Ignoring a warning and putting an ignored one back to warning each touch four values that must agree: the state and the ignore person, reason and time. Today the warning row only offers separate setters, so every caller has to know the numbers 1 and 2 and remember all four. A forgotten one leaves a row that is active yet still names who ignored it.

Let the row make both changes itself, as a whole, only from the state where each makes sense, and tell the caller whether it happened. Give the three state values readable names. Existing setters and stored values must keep working.

The rule I care about is written down in prose but not in code. The header comment says that ignoring sets state 2 and fills the three ignore columns, and that warning again sets state 1 and clears them. The entity itself only carries plain fields for these, so the rule lives in whoever calls the setters.

That is fragile because the four values are independent as far as the class is concerned. A caller can set the state to 1 and forget the person, and nothing complains. The controller does this work by hand today, with calls such as `setIgnoreTime(new Date())`, `setIgnorePerson(null)` and `setIgnoreReason(null)`. Any new place that ignores warnings, say a batch action, would have to repeat the same list.

The update strategy makes a slip more costly. `ignoreReason` is mapped with `FieldStrategy.IGNORED`, and the comment says the same holds for the two fields after it, so a null is written to the database on update. That is needed for clearing, but it also means the object's ignore values, right or wrong, are what ends up in the row. I want the object to be consistent before it gets that far, and I extend that comment to say that an entity without these values blanks all three columns when saved.

So I add two operations to the entity: `ignore`, taking the person and the reason, and `warnAgain`, taking nothing. Each sets all four fields or none. The alternative would be a helper in the service, but the rule is only about fields of this one object, and a helper would still go through the setters. An enum for the state is also tempting, but it would change the type of `state` and with it `setState(1)` and the comparison with 1 in the warning API. Three int constants give the names without touching the field's type or the stored numbers.

Each operation checks the present state first. Only a row in state 1 can be ignored, and only a row in state 2 can go back to warning. Take a row in state 2 that a first user ignored with the reason "known delay". With setters, a second user who ignores it from a stale page simply replaces the person, the reason and the time. With `ignore`, the second call finds state 2, returns false, and the first user's entry stays as it was. A row in state 1 given the same person and reason ends up in state 2 with both stored and the current time beside them, and the call returns true.

The way back works alike. A row in state 2 with a person, reason and time becomes state 1 with all three null, and because of the update strategy those nulls reach the table when the row is saved. A row in state 0 stays closed and the call returns false, since a closed warning has no ignore to take back. A null state counts as neither 1 nor 2, so both calls return false there; I test for null before comparing, because `state` is an `Integer` and unboxing a null would throw.

I return a boolean rather than throwing. A warning that someone else has already ignored is an ordinary outcome of two people working on one list, not a programming error, and the caller can decide whether to tell the user. I accept a null reason or person as given, because whether a reason is mandatory is a matter for the form and nothing here demands one today.

The names need some care. The entity is probably turned into JSON and copied by a bean mapper, so a method starting with `is` or `get` could show up as an extra property. `ignore` and `warnAgain` follow neither pattern. The constants are static, and MyBatis-Plus does not treat static fields as columns, so the mapping is unaffected. The explicit `serialVersionUID` stays at 1L.

Nothing changes for present callers. The setters remain, and I leave the controller on them for now; moving it over is a separate step, and it has to be checked then whether it relies on ignoring rows that are not in state 1. The header comment has to say that both routes exist, and the comment on `state` should point to the named values. Neither operation saves anything, which the method comments state.

A test should pin down the full result of each allowed step, all four fields included, and that a refused step leaves all four as they were. The refused cases worth covering are ignoring from states 0, 2 and null, and warning again from 0, 1 and null. For the time, it is enough that it lies between two instants taken around the call.

@@ -2,8 +2,9 @@
  * Maps one row of the ejc_earlywarn table through MyBatis-Plus, with @TableField binding each
  * field to its column. A row holds the warning text, the owning project department, a link to the
  * warning configuration that raised it, desktop and mobile navigation targets, and who ignored it
- * and why. The controller changes state and the three ignore columns together: ignoring sets state
- * 2 and fills them, and warning again sets state 1 and clears them.
+ * and why. State and the three ignore columns change together: ignore sets state 2 and fills them,
+ * warnAgain sets state 1 and clears them. Both leave the row alone when its present state does not
+ * allow the step. The controller makes the same two changes through the plain setters.
  */
 package com.lorlalio.business.center.bean;
 
@@ -22,6 +23,18 @@
 public class EarlyWarnEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * 状态：关闭
+     */
+    public static final int STATE_CLOSED = 0;
+    /**
+     * 状态：预警
+     */
+    public static final int STATE_WARNING = 1;
+    /**
+     * 状态：已忽略
+     */
+    public static final int STATE_IGNORED = 2;
     @TableField("org_id")
     private Long orgId;//所属项目部id
     @TableField("source_id")
@@ -33,8 +46,9 @@
     @TableField("earlywarn_content")
     private String earlywarnContent;//内容
     /**
-     * Ignoring writes 2 and warning again writes 1. The home page list, the warning center count
-     * and the receiver enrichment in queryList all select the value 1.
+     * One of {@link #STATE_CLOSED}, {@link #STATE_WARNING} and {@link #STATE_IGNORED}. Ignoring
+     * writes 2 and warning again writes 1. The home page list, the warning center count and the
+     * receiver enrichment in queryList all select the value 1.
      */
     @TableField("state")
     private Integer state;//状态 0 关闭 1 预警 2 已忽略
@@ -63,7 +77,8 @@
     private String orgName;//项目部名称
     /**
      * FieldStrategy.IGNORED makes updates write this column even when the value is null. This is
-     * what lets warnAgain clear an earlier ignore, and the same holds for the two fields below.
+     * what lets {@link #warnAgain()} clear an earlier ignore, and the same holds for the two fields
+     * below. It also means that an update from an entity without these values blanks all three.
      */
     @TableField(value = "ignore_reason", updateStrategy = FieldStrategy.IGNORED)
     private String ignoreReason;//忽略原因
@@ -212,6 +227,45 @@
         this.ignoreTime = ignoreTime;
     }
 
+    /**
+     * Marks this warning as ignored: state becomes {@link #STATE_IGNORED}, and the person, the
+     * reason and the current time go into the three ignore columns. Only a row in
+     * {@link #STATE_WARNING} can be ignored, so a second call does not replace the first entry.
+     * Only this object changes, saving it is up to the caller.
+     *
+     * @param person 忽略人
+     * @param reason 忽略原因
+     * @return true if the row was changed, false if its state did not allow it
+     */
+    public boolean ignore(String person, String reason) {
+        if (state == null || state != STATE_WARNING) {
+            return false;
+        }
+        this.state = STATE_IGNORED;
+        this.ignorePerson = person;
+        this.ignoreReason = reason;
+        this.ignoreTime = new Date();
+        return true;
+    }
+
+    /**
+     * Takes back an earlier ignore: state becomes {@link #STATE_WARNING} and the three ignore
+     * columns are cleared. Only a row in {@link #STATE_IGNORED} can go back to warning.
+     * Only this object changes, saving it is up to the caller.
+     *
+     * @return true if the row was changed, false if its state did not allow it
+     */
+    public boolean warnAgain() {
+        if (state == null || state != STATE_IGNORED) {
+            return false;
+        }
+        this.state = STATE_WARNING;
+        this.ignorePerson = null;
+        this.ignoreReason = null;
+        this.ignoreTime = null;
+        return true;
+    }
+
     public String getUniqueKey() {
         return uniqueKey;
     }
